Several tests set CameraConstants.PICTURE_AMOUNT to TAKE_COUNT by hand, and nothing ever puts it back. Since that is a static, later tests can start with a full count. The end-to-end SDK test's check that capturing raised the count then passes even if capturing never touched it. Each test should start from an empty count, so that check really proves the capture did its job.

setUp already resets the shared state it knows about. The SDK instance gets a null output folder and callback, and IndicatorUtils goes back to index 1. CameraConstants.PICTURE_AMOUNT gets no such reset. compositeWithoutTheSdkShowsThePanorama and compositeChecks both assign CameraConstants.TAKE_COUNT to it directly, to make the composite screen believe a full set was taken. Robolectric probably keeps one class loader for the whole class, so a static assigned in one test survives into the next.

That matters in sdkConnectsCapturesAndReturnsThePanorama. After the capture it asserts assertEquals(CameraConstants.TAKE_COUNT, CameraConstants.PICTURE_AMOUNT) under the comment "Capturing raised PICTURE_AMOUNT to TAKE_COUNT". Say compositeChecks runs first. PICTURE_AMOUNT then enters the SDK test already equal to TAKE_COUNT. If the capture loop counted nothing, the assertion still passes, because it only compares TAKE_COUNT with the value compositeChecks left. Run alone, the same test starts from whatever the class initialiser gives. So the outcome depends on test order, which makes the check vacuous.

The fix belongs in the fixture rather than in each test. setUp sets PICTURE_AMOUNT to 0, meaning no pictures counted, before connectCamera runs. tearDown sets it to 0 again, so the assignments in these tests do not leak into other test classes that share the sandbox. The tests that want a full set already assign TAKE_COUNT themselves after setUp. compositeChecks does so even before its own connectCamera call. Their behaviour is unchanged.

With the reset in place, the SDK test can state its premise outright. Just before captureBtn.performClick() it asserts that PICTURE_AMOUNT is still below TAKE_COUNT. The assertion after the capture then shows a real rise from a lower value to TAKE_COUNT. I use "below TAKE_COUNT" rather than "equals 0". Opening the preview may well touch the counter, and what matters is only that the set is not yet full. The comment after the capture stays true as written.

Example: compositeChecks runs and then the SDK test. Today PICTURE_AMOUNT enters the SDK test at TAKE_COUNT and both sides of the later assertEquals are TAKE_COUNT, whatever the capture did. After the change, setUp brings it to 0. The new check sees 0 < TAKE_COUNT. The later assertEquals passes only if the capture loop itself brought it to TAKE_COUNT. If the capture stops short, the test now fails, which is the point. Every other assertion in the class keeps its meaning, because each test that relies on a full count sets it explicitly.

@@ -82,12 +82,17 @@
         // Clears any output folder and callback left on the SDK instance by an earlier test.
         PanoramaSDK.getInstance().setOutputFolder(null).setCallback(null);
         IndicatorUtils.setSelectedIndex(1); // the mode the program starts with
+        // PICTURE_AMOUNT is static and some tests set it to TAKE_COUNT by hand. Every test starts
+        // with no pictures counted, so a full count can only come from that test itself.
+        CameraConstants.PICTURE_AMOUNT = 0;
         connectCamera();
     }
 
     @After
     public void tearDown() {
         System.clearProperty("camera.pano.ip");
+        // The count set by a test must not reach the tests that run after it.
+        CameraConstants.PICTURE_AMOUNT = 0;
     }
 
     /** Connects the current camera to the stand-in and empties it. */
@@ -171,6 +176,9 @@
         swipe(preview, 100, 500); // at the first mode: nothing moves
         // The first swipe left index 0, and the second keeps it there, so MIN_INDEX is 0.
         assertEquals(IndicatorUtils.MIN_INDEX, IndicatorUtils.getCurrentSelectedIndex());
+        // The set is not full before the capture, so the check after it shows that capturing
+        // raised the count instead of finding it already at TAKE_COUNT.
+        assertTrue(CameraConstants.PICTURE_AMOUNT < CameraConstants.TAKE_COUNT);
         captureBtn.performClick();
         // Capturing ends by starting the composite screen for a result, which is what the wait
         // looks for.
